Once an ad URL fails it is dropped from the ad list for good, and when the last one goes, the hourly refresh stops too, because it only runs for a non-empty list. A brief shortage of ads can therefore end them until new URLs arrive some other way. A failed URL should sit out ten minutes, then become eligible again in its usual place. Repeated failures should double the wait up to an hour, and a failure over four hours old should stop counting. The supplied list should stay intact. When every URL is sitting out, the caller should continue at once, without the ad container being shown or a player being built.

The trouble starts in the last part of startAd. By the time it looks for something to play, it calls adUrls.removeAll(failedUrls), and that changes the list itself. The comment on failedUrls speaks of failures during an ad session, but nothing in these lines ends such a session. A URL that lands in the set is gone from the list from the next start onwards.

Take adUrls as [a, b, c] with failedUrls holding a. Under the present lines the list becomes [b, c] and b is played. If b and then c fail on later starts, the list shrinks to [c] and then to nothing, and startAd logs that all ad URLs have previously failed. Nothing here ever puts a, b or c back.

The empty list also does damage elsewhere. releaseAdPlayer starts its background refresh only when adUrls is non-null and non-empty, lastRefreshTime is set and more than 3600000 ms have passed. With [a, b, c] whittled down to [], that condition can no longer hold, however old the data is. The one mechanism here that could bring in fresh URLs is switched off by the very situation that needs it.

The existing comment says currentAdUrl is kept so that AdErrorHandler can record it on error 303. In ad serving that code generally means the chain of ad responses produced no ad, which is usually a matter of the moment rather than a broken address. A permanent ban is the wrong answer to a temporary shortage, so I want failure to mean a rest instead of a removal.

The smallest fix would be to clear failedUrls once the list is exhausted. That still mutates the list, so I would need a second copy to restore from, and it would bring every URL back at once, including one that failed seconds ago. Relaxing the isEmpty check in the refresh is another option, but it leaves up to an hour without ads and does nothing for a single lost URL. Leaving adUrls alone and choosing around the resting URLs solves both, and the refresh condition can stay as it is.

A fixed rest has a weakness, because selection follows list order. If a is truly dead and sits first, it would cost one ad slot every ten minutes for ever. So the rest doubles: 600000 ms after the first failure, then 20 and 40 minutes, then an hour as the ceiling. I considered preferring the URL with the fewest failures, but the order of the list is probably a priority set by whoever supplies it, and I would rather not override that.

The doubling needs a way back down, or a URL that failed once long ago would be punished harder for a second isolated failure. There is no dependable success signal in the lines I am working in: a release can follow a finished ad, a timeout or the user leaving. Age is simpler and honest. When the last failure is more than four hours old and the URL is not resting, its history is dropped. That also keeps the bookkeeping from growing as the supplied URLs change.

AdErrorHandler works directly on the public failedUrls set and trims it when it holds more than 50 entries, so the set has to keep its name, type and meaning for that class. I therefore keep the timing in a private map beside it. A URL found in the set without a running rest counts as a new failure and gets its rest stamped. When the rest is over it leaves the set, so its next failure is recognised as new again.

The trimming creates a corner case: a URL can vanish from failedUrls while its record still says it is resting. Such a record has to be treated as no longer resting. Otherwise a later failure of the same URL would look like the old one and inherit a stale time stamp. Being trimmed makes the URL eligible early, which seems acceptable with more than 50 failures outstanding.

The stamping happens in two places. releaseAdPlayer is the natural one, since it marks the end of the ad that failed, and startAd does it again just before choosing. If a failure is recorded without a release following it, the rest simply begins at the next start. I use SystemClock.elapsedRealtime for this because a rest is a pure duration, and a change of the device clock should neither stretch it nor cut it short. lastRefreshTime stays on the wall clock.

With the list kept intact, the early exit for an empty adUrls no longer catches the exhausted case, so every start during a rest would build a player and throw it away again. Choosing the URL therefore has to move ahead of the views and the player. When nothing is eligible, startAd hides the player view, calls releaseAdPlayer and finishes the callback. I keep that release on purpose, because it is what checks whether an hourly refresh is due. The container is then not made visible in this case, which differs from today.

Running the same example through the new lines: a fails and is stamped, adUrls stays [a, b, c], and the next start plays b. A start nine minutes later still plays b; one at ten minutes plays a again. If a fails then, it rests for twenty minutes. If all three are resting, the callback finishes at once, and should lastRefreshTime be 3,600,001 ms back, the refresh thread starts, which [] prevents today.

Other classes do look at adUrls: AdsReleaseConfigCallback tests that it is non-empty. It will now see the full list where it could have met a shortened or empty one. That is probably what it wants, but it still has to be checked. LiveActivity passes its views and callback to startAd exactly as before, and PlayerActivity still calls releaseAdPlayer with no arguments.

Tests should pin down that adUrls is equal before and after a start with failures, that a URL is skipped just under ten minutes and chosen at exactly ten, and that the rests run 10, 20, 40, 60 and 60 minutes. They should also cover a trimmed entry becoming eligible, a failure after more than four quiet hours resting for ten minutes again, and an exhausted start that calls onAdFinished once without showing the container and still triggers a due refresh. A controllable system clock should be enough for the timing cases.

@@ -1,7 +1,7 @@
 /*
  * Plays a video ad through a Media3 ExoPlayer whose content is a bundled asset and whose ads
  * configuration is an ad tag URL taken from adUrls. startAd attaches the caller's view, container
- * and callback, drops URLs recorded in failedUrls, plays the first one left and posts a task for 8
+ * and callback, plays the first URL that is not resting after a failure and posts a task for 8
  * seconds later. AdErrorHandler and ImaAdEventListener receive this instance and work on its
  * public fields. releaseAdPlayer releases the player and loader and clears the per-ad fields.
  */
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
@@ -24,8 +25,11 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import xyz.zenvevik.app.MyApplication;
 import xyz.dortavo.utils.AppState;
@@ -33,6 +37,17 @@
 import xyz.dortavo.utils.entity.CheckResultEntity;
 
 public final class AdManager {
+    /**
+     * Rest of an ad URL after its first failure; each further failure doubles it, up to
+     * MAX_FAILED_URL_REST_MS.
+     */
+    private static final long FAILED_URL_REST_MS = 600000;
+    private static final long MAX_FAILED_URL_REST_MS = 3600000;
+    /**
+     * A failure older than this no longer counts towards the doubling.
+     */
+    private static final long FAILURE_MEMORY_MS = 4 * MAX_FAILED_URL_REST_MS;
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -52,7 +67,9 @@
      */
     public long lastRefreshTime = 0;
 
-    // Track URLs that failed during an ad session to avoid retrying them
+    // When and how often each URL failed; kept in step with failedUrls by updateFailedUrls
+    private final Map<String, UrlFailure> urlFailures = new HashMap<>();
+    // Track URLs that failed to avoid retrying them until their rest is over
     public final LinkedHashSet<String> failedUrls = new LinkedHashSet<>();
     // Track the currently playing URL for failure recording
     public String currentAdUrl;
@@ -94,10 +111,14 @@
 
     public final void releaseAdPlayer() {
         try {
+            // The rest of a URL that failed in this ad starts now
+            updateFailedUrls();
+
             // Check if 1 hour (3600000 milliseconds) has passed since last refresh
             long currentTime = System.currentTimeMillis();
             // Example: with lastRefreshTime at 0 or an empty list nothing starts; if it was set
-            // 3,600,001 ms ago, a new thread runs AdTaskRunnable(this, 0).
+            // 3,600,001 ms ago, a new thread runs AdTaskRunnable(this, 0). Failed URLs stay in
+            // the list, so failures alone never stop the refresh.
             if (adUrls != null && !adUrls.isEmpty() &&
                     lastRefreshTime != 0 && (currentTime - lastRefreshTime) > 3600000) {
                 // More than 1 hour has passed, refresh ad URLs in background
@@ -158,6 +179,17 @@
         if (checkResult != null && checkResult.getIsPremium() != null
                 && checkResult.getIsPremium() == 1) {
             // Premium user, skip ads
+            callback.onAdFinished();
+            return;
+        }
+
+        // Picked before any player is built, so a start with nothing to play stays cheap.
+        String nextAdUrl = pickAdUrl();
+        if (nextAdUrl == null) {
+            AppUtils.logMessage("All ad URLs have previously failed");
+            playerView.setVisibility(View.GONE);
+            // Still released here, because releaseAdPlayer also starts the hourly refresh.
+            releaseAdPlayer();
             callback.onAdFinished();
             return;
         }
@@ -194,44 +226,78 @@
         adsLoader.setPlayer(player);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-        // Remove URLs that have previously failed during this ad session
-        if (!failedUrls.isEmpty() && adUrls != null && !adUrls.isEmpty()) {
-            // Example: adUrls [a, b, c] with failedUrls {a} becomes [b, c] and b is played; the
-            // list itself is changed, so removed URLs stay out of it.
-            adUrls.removeAll(failedUrls);
-        }
-        // Start with the first ad URL if available
-        if (adUrls != null && !adUrls.isEmpty()) {
-            // currentAdUrl is kept so AdErrorHandler can add it to failedUrls on error 303.
-            currentAdUrl = adUrls.get(0);
-            Uri adTagUri = Uri.parse(currentAdUrl);
-
-            Uri videoUri = Uri.parse("asset:///blank.mp4");
-
-            MediaItem videoItem =
-                    new MediaItem.Builder()
-                            .setUri(videoUri)
-                            .setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(adTagUri).build())
-                            .build();
-            player.setMediaItem(videoItem);
-            player.prepare();
-            player.setPlayWhenReady(true);
-            // releaseAdPlayer removes this delayed task if the ad ends first.
-            handler.postDelayed(new AdTaskRunnable(this, 1), 8000);
-        } else {
-            AppUtils.logMessage("All ad URLs have previously failed");
-            adActive = false;
-            // playerView was assigned and used above, so this branch always releases the player
-            // and finishes the callback.
-            if (this.playerView != null) {
-                this.playerView.setVisibility(View.GONE);
-                // releaseAdPlayer clears the callback, so keep a reference first
-                AdCallback pendingCallback = this.callback;
-                releaseAdPlayer();
-                if (pendingCallback != null) {
-                    pendingCallback.onAdFinished();
-                }
-            }
-        }
+        // currentAdUrl is kept so AdErrorHandler can add it to failedUrls on error 303.
+        currentAdUrl = nextAdUrl;
+        Uri adTagUri = Uri.parse(currentAdUrl);
+
+        Uri videoUri = Uri.parse("asset:///blank.mp4");
+
+        MediaItem videoItem =
+                new MediaItem.Builder()
+                        .setUri(videoUri)
+                        .setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(adTagUri).build())
+                        .build();
+        player.setMediaItem(videoItem);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        // releaseAdPlayer removes this delayed task if the ad ends first.
+        handler.postDelayed(new AdTaskRunnable(this, 1), 8000);
+    }
+
+    /**
+     * Returns the first URL of adUrls that is not resting, or null if all of them are. The list
+     * itself is not changed: [a, b, c] with a resting gives b, and a again once its rest is over.
+     */
+    private String pickAdUrl() {
+        updateFailedUrls();
+        for (String url : adUrls) {
+            if (!failedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the rest of URLs newly added to failedUrls and takes out those whose rest is over.
+     */
+    private void updateFailedUrls() {
+        long now = SystemClock.elapsedRealtime();
+        for (String url : failedUrls) {
+            UrlFailure failure = urlFailures.get(url);
+            if (failure == null) {
+                failure = new UrlFailure();
+                urlFailures.put(url, failure);
+            }
+            if (!failure.resting) {
+                failure.restMs = failure.restMs == 0 ? FAILED_URL_REST_MS
+                        : Math.min(failure.restMs * 2, MAX_FAILED_URL_REST_MS);
+                failure.failedAt = now;
+                failure.resting = true;
+            }
+        }
+
+        Iterator<Map.Entry<String, UrlFailure>> iterator = urlFailures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UrlFailure> entry = iterator.next();
+            UrlFailure failure = entry.getValue();
+            long age = now - failure.failedAt;
+            // AdErrorHandler trims failedUrls, so a URL can also leave the set before its time.
+            if (age >= failure.restMs || !failedUrls.contains(entry.getKey())) {
+                failedUrls.remove(entry.getKey());
+                failure.resting = false;
+            }
+            if (!failure.resting && age > FAILURE_MEMORY_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class UrlFailure {
+        // Time of the last failure on the SystemClock.elapsedRealtime scale
+        long failedAt;
+        // Length of the latest rest; zero before the first failure is recorded
+        long restMs;
+        boolean resting;
     }
 }
